The pickup timings screen gives almost no diagnostic trail. Nothing records which query went out or what page came back. A reply superseded by a newer search is dropped silently. Conversion problems only reach printStackTrace. If the order service call throws on the worker thread, the exception is swallowed: no log, no toast, and the progress dialog or footer stays up for good. Paging and query problems should be traceable in logcat by request number. A service call that throws should be logged and end like any other failed query, with the usual failure toast.

Today LoadData numbers each request with `final int load = ++loads` and hands the work to a single-thread executor through `submit`. The Runnable calls `orderDao.serviceInvoke` and builds a Message: COMMIT_FAILED with the "error_msg" text, or COMMIT_SUCCESS with `arg2 = load`. It then posts the message to the handler. The handler drops a success whose `arg2` is not the latest `loads`. Otherwise it closes the dialog or footer, appends the page, advances `offset` and rebuilds the adapter. None of these steps leaves a trace, apart from three `printStackTrace` calls and a toast on failure.

The most serious gap is in the worker. `submit` wraps any exception thrown by `run()` in the returned Future, and nobody reads that Future. `serviceInvoke` probably reports its own failures through the "error_msg" key. Anything it lets escape as a RuntimeException still vanishes, though. Then no message reaches the handler, `isUpPullLoad` stays true or the ProgressDialog keeps spinning, and logcat shows nothing. So I wrap only the `serviceInvoke` call in a try/catch for RuntimeException. The catch logs the exception with `Log.e`, tagged with the request number, and builds a result map holding "error_msg" set to the exception's message. From there the existing `containsKey("error_msg")` branch takes over unchanged. The handler closes the indicator and shows a toast.

If the exception has no message, the map holds the key with a null value. `msg.obj` is then null, and the handler's existing fallback shows "获取数据失败！". I prefer this to switching to `execute` or reading the Future. Those would still need a path back to the handler to clear the indicator, and the map route reuses the failure handling that is already there.

For tracing I add an `android.util.Log` import and a private TAG constant. LoadData logs each request right after the number is taken. It says whether the request is a next page or a new query, based on `isUpPullLoad`, and includes the JSON parameters. Take the default query from onCreate as an example. Today nothing is logged. Afterwards logcat gets "Request #1 (new query): " followed by the queryParam JSON with order_date_ge, offset 0 and rows 10. When a service failure comes back, the worker also logs it with `Log.w` and the request number. This matters because failure messages carry no `arg2`, so the handler could not say which request failed.

In the handler, the stale-reply check currently returns without a word. It gets braces and a debug line naming the dropped number and the latest one, for example "Dropping reply #1, latest request is #2". That case arises when onQueryClick fires a new search while a page is still loading.

After `offset` is advanced, a line records the page size, the old and new offset and `totalRows`. Suppose the first page brings 10 rows and `totalRecords` is 23. The handler then logs "Reply #1: 10 rows, offset 0 -> 10 of 23". That is exactly the state onScrollStateChanged compares `lastItemIndex` and `totalRows` against. The `e1.printStackTrace()` after `queryParam.put` becomes a tagged `Log.e` carrying the offset.

The row conversion catch also gets a tagged `Log.e` in place of `printStackTrace`. It names the reply, the row index and the page length. This one matters more than it looks. That path returns after `offset` has already been advanced and some rows appended, but before the adapter is rebuilt. The log is the only way to connect a later odd offset to the broken row. The toast and the early return stay exactly as they are.

Nothing a caller sees changes on the normal path. The test that drives onScroll and onScrollStateChanged gets the same behaviour, because only log calls are added there. The single visible difference is that a throwing service call now ends in a failure toast and a closed indicator instead of a stuck screen. A test should pin that down. Make `serviceInvoke` throw and check that the handler receives COMMIT_FAILED, the dialog or footer is dismissed, and `isUpPullLoad` is false again. A second test should check that a stale success is still dropped and leaves `listItems` untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -71,6 +72,8 @@
 	 * recognise the latest request.
 	 */
 	private int loads = 0;
+	/** Log tag for request, paging and failure diagnostics. */
+	private static final String TAG = "OrderTimeActivity";
 	private View footerMoreView; 
 	private EditText deliveryOrderNo;
 	private ListView listView;
@@ -149,18 +152,29 @@
 			}
 			// Captured as final so the worker can tag its reply with the number of this request.
 			final int load = ++loads;
+			Log.d(TAG, "Request #" + load + (isUpPullLoad ? " (next page)" : " (new query)") + ": " + param);
 			// The service call runs off the main thread; its result comes back only through
 			// handler.
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
 			executorService.submit(new Runnable() {
 				@Override
 				public void run() {
-						Map<String, Object> resultMap = orderDao.serviceInvoke("api.OrderService", "queryPickupTimes", 
-							param, "接单时效查询失败!请稍后重试或联系技术支持！");
+						Map<String, Object> resultMap;
+						try {
+							resultMap = orderDao.serviceInvoke("api.OrderService", "queryPickupTimes", 
+								param, "接单时效查询失败!请稍后重试或联系技术支持！");
+						} catch (RuntimeException e) {
+							// submit() would keep this exception inside the unread Future, so it is
+							// logged here and turned into an ordinary failure reply.
+							Log.e(TAG, "Request #" + load + " threw", e);
+							resultMap = new HashMap<String, Object>();
+							resultMap.put("error_msg", e.getMessage());
+						}
 						Message msg = new Message();
 						// An "error_msg" key in the result marks a failed call; its text travels
 						// in msg.obj to be shown as a toast.
 						if (resultMap.containsKey("error_msg")) {
+							Log.w(TAG, "Request #" + load + " failed: " + resultMap.get("error_msg"));
 							msg.what = MsgTypes.COMMIT_FAILED;
 							msg.obj = resultMap.get("error_msg");
 						} else {
@@ -195,8 +209,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A page of a query that a newer one replaced is dropped.
-			if (msg.what == MsgTypes.COMMIT_SUCCESS && msg.arg2 != loads)
+			if (msg.what == MsgTypes.COMMIT_SUCCESS && msg.arg2 != loads) {
+				Log.d(TAG, "Dropping reply #" + msg.arg2 + ", latest request is #" + loads);
 				return;
+			}
 			if(isUpPullLoad){
 				//上拉加载处理
 				isUpPullLoad = false;
@@ -220,11 +236,13 @@
 					OrderTimeActivity.this.pageRows = jsonArray.length();
 					//设置当前页索引起始位置
 					OrderTimeActivity.this.offset += OrderTimeActivity.this.pageRows;
+					Log.d(TAG, "Reply #" + msg.arg2 + ": " + OrderTimeActivity.this.pageRows + " rows, offset "
+							+ preOffset + " -> " + OrderTimeActivity.this.offset + " of " + OrderTimeActivity.this.totalRows);
 					try {
 						//设置新的查询开始位置
 						queryParam.put("offset", OrderTimeActivity.this.offset);
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Cannot store next offset " + OrderTimeActivity.this.offset, e1);
 					}
 					
 					// If a row cannot be converted, a toast is shown and the update stops there,
@@ -234,7 +252,8 @@
 						try {
 							row = Util.toMap(jsonArray.getJSONObject(i));
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Reply #" + msg.arg2 + ": row " + i + " of " + jsonArray.length()
+									+ " cannot be converted", e);
 							Toast.makeText(OrderTimeActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 							return;
 						}
